A collection record carries both the figures first reported and the figures set during the audit: weight and auditweight, checkpig and endcheckpig, plus an AuditTime that says whether an audit happened. Nothing in the record says which value counts. Every screen repeats its own null, empty and "null" checks before parsing, and these checks can differ. A text of "null" in auditweight makes a bare parse throw. I want the record itself to say whether it has been audited, and which weight and which checked count apply. Nothing that is sent to or stored from the server should change.

Today the record is a plain bean. Each getter returns its own field untouched, and the class header says so outright: no method depends on another, and parsing, defaulting and validation are left to the reader. That fits most fields. It does not fit the audit pairs. weight and auditweight describe the same quantity at two stages, and so do checkpig and endcheckpig. AuditTime is the only marker of whether the second stage happened. Only the bean can give one answer about which value counts, and it gives none.

What I know of the callers shows the cost. One batch screen checks AuditTime against null and against the literal text "null" before it trusts it. It checks auditweight for null, for zero length and for a parsed value other than zero before it uses it. Another screen calls Integer.parseInt on deathnumber with no guard at all. The "null" literal clearly reaches these fields from the data. A caller that only checks for Java null and empty, and then calls Double.parseDouble on auditweight, throws NumberFormatException on that text. Each screen that shows an audited weight has to rebuild the same three or four checks.

So I want three read-only answers on the record. First, has the record been audited: AuditTime holds real text. Second, which weight applies: auditweight when it holds a number other than zero, otherwise weight. Third, which checked count applies: endcheckpig when it is recorded, otherwise checkpig. All three share one rule for "absent". Null, blank text and the literal "null" all count as absent. I put that rule in a private static helper so it is written once and the three methods cannot drift apart.

Naming matters more than usual. I deliberately avoid the get and is prefixes: hasBeenAudited, resolveWeight and resolveCheckCount. With those prefixes, any getter-driven JSON mapper would treat the methods as new bean properties, named audited, effectiveWeight and so on. Those would then appear in payloads that the server may read or store. Without the prefixes, the record's serialized shape stays exactly as it is, and existing getters keep returning raw field values.

I also considered returning numbers, a double from resolveWeight and an int from resolveCheckCount. That would push a parsing policy onto every field the methods touch. weight itself may be blank, and endcheckpig may hold something that is not an integer. The screens set these values straight into text views. So both methods return the chosen String unchanged. The only parse is the one needed to decide whether auditweight is nonzero. If auditweight is not a number, that parse's NumberFormatException is caught and treated as "no audited weight". The alternative is to throw from a method whose whole purpose is to spare callers that. Double.parseDouble already ignores surrounding whitespace, so I pass the raw text.

Some example values show the behaviour. Today, with auditweight "80.5" and weight "85", a screen has to repeat the batch screen's checks to arrive at "80.5". With the new method, resolveWeight returns "80.5". With auditweight "0" it returns "85", since zero means no audited weight, matching the existing != 0 test. With auditweight "null", a bare parse in a caller throws, while resolveWeight returns "85". With AuditTime "null", hasBeenAudited is false. With AuditTime "2023-05-01 10:00" it is true, and no date format is checked. AuditTime stays free text, as the comment on collectiondate says. With endcheckpig "" and checkpig "12", resolveCheckCount returns "12". With endcheckpig "10" it returns "10".

The edge cases follow from the shared rule. If both fields of a pair are absent, the method returns the fallback as it is. That may be null, and the method does not invent a default. Whitespace-only text counts as absent because the helper trims before measuring length. A negative audited weight is nonzero, so it is returned as is. Validating ranges is still the reader's job. None of the new methods writes a field, so the record's mutability and call-order freedom are unchanged.

Comments have to follow. The header claim that no method depends on another becomes false. I reword it so the getters and setters still touch only their own field, and the audit helpers only read. The line handing all parsing to readers also needs an exception for the helpers. The fields weight through endcheckpig get short comments saying which field of each pair takes priority and which method resolves it. The bigpig comment still holds, because nothing here sums or compares those counts against endcheckpig. The deathweight comment about parsing weight and auditweight also still holds.

One side effect needs saying. Java derives the default serialVersionUID from non-private method signatures as well as fields, so new public methods change the derived value. A record written with Java serialization by an older build would not read back in a newer one. The record probably travels as JSON, or as an Intent extra within a single running build, so I accept this. It should still be checked that nothing persists these objects with ObjectOutputStream across upgrades. The private static helper is excluded from that computation.

A test should pin the absent rule for null, "", "   " and "null" on each of the three methods. It should check that auditweight "0" and "abc" both fall back to weight, while "80.5" wins. It should check that endcheckpig wins over checkpig only when it has text. It should also check that no existing getter changes its return value, for example that getAuditweight still returns "0" when resolveWeight returns the reported weight.

@@ -1,9 +1,11 @@
 /*
  * Holds one record's data as a mutable bean: 56 String fields, one boolean isqualified, a list of
- * AuditReason, one INSuranceRecords and a list of INSuranceInfos. Every accessor only reads or
- * writes its own field, so no method depends on another and no call order is required. Numbers,
+ * AuditReason, one INSuranceRecords and a list of INSuranceInfos. Every getter and setter only
+ * reads or writes its own field; the audit helpers (hasBeenAudited, resolveWeight,
+ * resolveCheckCount) only read fields and never write one, so no call order is required. Numbers,
  * times and yes/no style values are all kept as text, so parsing, defaulting and validation fall
- * to whoever reads them. The nested INSuranceRecords holds its own INSuranceInfos list beside
+ * to whoever reads them, apart from the choice those helpers make between reported and audited
+ * values. The nested INSuranceRecords holds its own INSuranceInfos list beside
  * eartaglist, and nothing here keeps the two consistent.
  */
 package com.solraren.saasyzjg.model;
@@ -83,12 +85,22 @@
     private String deathreason;
     private String deathreasonid;
     private String inscompanyname;
+    /**
+     * Reported weight; auditweight is the weight set during the audit and, when it holds a number
+     * other than zero, takes its place in resolveWeight.
+     */
     private String weight;
     private String auditweight;
     private String photo;
     private String auditopinion;
     private String auditnumber;
+    /**
+     * Set once the record is audited; hasBeenAudited treats null, blank and "null" as not audited.
+     */
     private String AuditTime;
+    /**
+     * Audited count; when recorded it takes the place of checkpig in resolveCheckCount.
+     */
     private String endcheckpig;
     private String insuranceID;
     private String rearingquantity;
@@ -145,6 +157,15 @@
         this.endcheckpig = endcheckpig;
     }
 
+    /**
+     * Returns endcheckpig when the audit has recorded one, otherwise checkpig. Null, blank text and
+     * the literal "null" count as not recorded. The name has no get prefix, so bean-based
+     * serializers do not treat it as a property.
+     */
+    public String resolveCheckCount() {
+        return hasText(endcheckpig) ? endcheckpig : checkpig;
+    }
+
     public String getAuditweight() {
         return auditweight;
     }
@@ -575,6 +596,32 @@
         AuditTime = auditTime;
     }
 
+    /**
+     * True once AuditTime holds a value; null, blank text and the literal "null" mean the record
+     * has not been audited yet. The text is not parsed as a time.
+     */
+    public boolean hasBeenAudited() {
+        return hasText(AuditTime);
+    }
+
+    /**
+     * Returns auditweight when it holds a number other than zero, otherwise weight. Text in
+     * auditweight that is not a number is treated as absent rather than thrown. The value is
+     * returned as stored, not reformatted.
+     */
+    public String resolveWeight() {
+        if (hasText(auditweight)) {
+            try {
+                if (Double.parseDouble(auditweight) != 0) {
+                    return auditweight;
+                }
+            } catch (NumberFormatException e) {
+                // not a number, fall back to the reported weight
+            }
+        }
+        return weight;
+    }
+
     public String getAuditnumber() {
         return auditnumber;
     }
@@ -630,4 +677,11 @@
         this.cladress = cladress;
     }
 
+    /**
+     * Shared rule for the audit helpers: null, blank text and the literal "null" count as absent.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0 && !value.equals("null");
+    }
+
 }
